The two database connection pools that the server hands to the Spring bean factory have fixed sizes and timeouts. The same values are written out twice, once per database. An operator cannot give the main database a bigger pool than the storage database, or raise either one, without rebuilding. Each pool setting should be tunable per database at start-up with JVM system properties named cbis.centreon.c3p0.<setting> and cbis.centreon_storage.c3p0.<setting>. Today's values stay the defaults. A malformed value, or a set of pool sizes that contradict each other, should be reported and fall back to the defaults instead of stopping start-up.

Today loadSpringContext fetches two profiles from the ProfileManager, one for IProfile.dbEngineCentreon and one for IProfile.dbEngineCentStorage. It then fills one Properties object with two nearly identical blocks of keys, one prefixed "centreon" and one prefixed "centreon_storage". Each block has six connection entries taken from the profile, four Hibernate flags and seven C3P0 entries. All of the Hibernate and C3P0 values are string literals: maxStatements "500", maxIdleTime "1800", maxPoolSize "20", minPoolSize "5", initialPoolSize "3", acquireIncrement "2" and idleConnectionTestPeriod "300". The file's own comment admits that a change meant for both pools has to be made in two places.

Two problems come out of this. The first is that the pool shape cannot be changed without a rebuild. The two databases very likely carry different loads, so one identical pool for both is a guess that no deployment can correct. The second is that the duplication makes the blocks easy to let drift by accident, which is the opposite of what an operator wants. Any override mechanism would have to be written twice over the same duplicated lines.

I want the pool values to come from a single table of defaults, and each value to be overridable per database. The natural place for an override is a JVM system property. The server already runs as a plain main process, so operators can pass -D flags in the start script without any new configuration file or parser. I also don't want to touch the profile store, which other code probably reads and which holds connection data, not tuning. The property name follows the key that ends up in the bean factory, with a "cbis." prefix in front: cbis.centreon.c3p0.maxPoolSize overrides centreon.c3p0.maxPoolSize. Operators can work out the name from the setting they want to move.

The shape of the code follows from that. The per-database work moves into a private helper that takes the Properties, the prefix and the Profile and writes all seventeen keys for that prefix. loadSpringContext keeps its signature and its two getProfile calls and calls the helper once per prefix. The reflection-based test looks up loadSpringContext by name with a single ProfileManager parameter, and it keeps working because that method stays as it is. The C3P0 defaults become a static two-column String table, in the same order as today. The Hibernate flags stay as four literal puts inside the helper. They are not meant to be tuned, and a table for four fixed lines would only hide them.

Reading an override is its own small method. It builds the property name and asks System.getProperty for it. If nothing is set, it returns the default string unchanged. If something is set, it trims the value and parses it with Integer.parseInt. It accepts the value only if it parses and is not negative, and then returns String.valueOf of the parsed int. That way "+40" or " 40 " reach the bean factory as "40". Anything else, such as a word, an empty string, a number too large for an int or a negative number, is logged as a warning naming the property, the rejected value and the default in use, and the default comes back. I keep zero allowed, because for settings like maxStatements or idleConnectionTestPeriod a zero is a meaningful way to switch a feature off.

I considered letting a bad value throw and stop start-up, which is how a null from a profile getter behaves today. But a typo in a tuning flag should not take the whole server down when a safe value is known. The connection data is different: without it there is nothing to connect to. So the NullPointerException behaviour for profile getters stays, and the comment about Properties being a Hashtable moves into the helper with the puts it describes.

Single values can each be valid while the set is not. If minPoolSize is raised to 30 while maxPoolSize stays at 20, the pool is inconsistent, and so is a maxPoolSize of 0. After reading all seven settings for a prefix, the helper checks three things: maxPoolSize is at least 1, minPoolSize is not above maxPoolSize, and initialPoolSize is not above maxPoolSize. If any check fails, it logs one warning with the three resolved numbers and resets all three size settings, the keys ending in "PoolSize", to their defaults. The other four settings keep their overrides. Resetting only the offending one could still leave a contradiction, while the default trio is known to be consistent.

I deliberately do not check initialPoolSize against minPoolSize. The shipped defaults already have initialPoolSize "3" below minPoolSize "5", so that check would reject today's configuration. I won't treat the current behaviour as an error, and the pool presumably copes with it.

Here is an example with no -D flags at all. Today centreon.c3p0.maxPoolSize is "20" and centreon_storage.c3p0.maxPoolSize is "20". With the new lines every System.getProperty returns null, every setting falls back to its table default, and the consistency check sees min 5, initial 3, max 20, which passes. Both prefixes get exactly the strings they get today, so the bean factory receives the same seventeen keys per prefix with the same values. The put order does not change either, and a Hashtable does not keep order.

A second example starts the server with -Dcbis.centreon.c3p0.maxPoolSize=40 and -Dcbis.centreon_storage.c3p0.minPoolSize=30. Today both are ignored, and both prefixes get max "20" and min "5". With the new lines, centreon.c3p0.maxPoolSize becomes "40" and the rest of the centreon block keeps its defaults. For centreon_storage, min resolves to 30 against a max of 20, so a warning is logged and minPoolSize, maxPoolSize and initialPoolSize go back to "5", "20" and "3". The two overrides are independent because the prefix is part of the property name.

Some comments need fixing. The header comment at the top of the file gains a sentence on the override properties. The method comment no longer claims that both blocks get identical C3P0 settings, because with overrides they can differ, although the Hibernate flags and the defaults are still shared. The comment before SpringContext.initialiseBeanFactory still holds that every value is a string, and I reword it to point at where those strings now come from. The loadSpringContext Javadoc mentions the overrides so that a reader knows the system environment now feeds into it.

The rest of init stays as it is: the profile test, the order of Spring context, cleanup thread, scheduler and daemon, and the shutdown hook. The version check in main is also untouched. The override is read each time loadSpringContext runs, which today is once per process.

A test should pin down a few cases. With no cbis.* properties set, the Properties handed over must hold "500", "1800", "20", "5", "3", "2" and "300" under both prefixes, exactly as now. Setting cbis.centreon.c3p0.maxPoolSize to "40" must change only that one key. Values like "abc", "-1" and "99999999999" must each produce the default. A min above max, or a max of "0", must reset the three sizes while leaving, for example, an overridden maxIdleTime in place.

The existing test already reaches loadSpringContext through reflection. It probably stubs SpringContext or checks the bean factory afterwards, which still has to be confirmed. Either way such a test would need to set and then clear the system properties around each case, so that one case does not leak into the next.

@@ -4,6 +4,9 @@
  * Spring bean factory from two of those profiles. It then starts TaskCleanupPreStartRunnable on a
  * background thread, starts the system scheduler and the communicator daemon, and registers
  * ShutdownHook to close database connections when the JVM exits.
+ * Each C3P0 pool setting may be overridden per database with a system property named
+ * cbis.<prefix>.c3p0.<setting>, for example cbis.centreon_storage.c3p0.maxPoolSize; a missing,
+ * malformed or inconsistent value keeps the built-in default.
  */
 package com.garrerel.cbis;
 
@@ -36,6 +39,24 @@
     private static final Logger logger = LogManager.getLogger(Main.class);
 
     /**
+     * Prefix of the system properties that override the C3P0 settings.
+     */
+    private static final String POOL_OVERRIDE_PREFIX = "cbis.";
+
+    /**
+     * Default C3P0 settings applied to every database, as name and value.
+     */
+    private static final String[][] C3P0_DEFAULTS = {
+        {"maxStatements", "500"},
+        {"maxIdleTime", "1800"},
+        {"maxPoolSize", "20"},
+        {"minPoolSize", "5"},
+        {"initialPoolSize", "3"},
+        {"acquireIncrement", "2"},
+        {"idleConnectionTestPeriod", "300"}
+    };
+
+    /**
      * Main method.
      *
      * @param args command line argument.
@@ -94,13 +115,14 @@
     }
 
     /**
-     * Load Spring context.
+     * Load Spring context. The C3P0 settings of each database may be overridden with system
+     * properties.
      *
      * @param profileManager Supplies the instance of profile manager.
      */
     private static void loadSpringContext(final ProfileManager profileManager) {
-        // Each profile fills one block of keys under its own prefix, and both blocks get identical
-        // Hibernate and C3P0 settings.
+        // Each profile fills one block of keys under its own prefix. Both blocks share the
+        // Hibernate flags and the C3P0 defaults, but each may override its own C3P0 settings.
         final Profile centreon = profileManager
                 .getProfile(IProfile.dbEngineCentreon);
         final Profile centreonStorage = profileManager
@@ -108,64 +130,88 @@
         final Properties properties = new Properties();
 
         // Put centreon database information.
-        properties.put("centreon.connection.driver_class", centreon
-                .getDriverClass());
+        putDatabaseProperties(properties, "centreon", centreon);
+
+        // Put centreon_storage database information
+        putDatabaseProperties(properties, "centreon_storage", centreonStorage);
+
+        // This is the only input to the bean factory, and every value put by putDatabaseProperties
+        // is a string, including numbers like "20" and flags like "false".
+        SpringContext.initialiseBeanFactory(properties);
+    }
+
+    /**
+     * Put the connection, Hibernate and C3P0 settings of one database.
+     *
+     * @param properties Receives the settings.
+     * @param prefix Prefix of every key, also used to name the override properties.
+     * @param profile Supplies the connection information.
+     */
+    private static void putDatabaseProperties(final Properties properties,
+            final String prefix, final Profile profile) {
         // Properties is a Hashtable, so a null from any profile getter would make put throw
         // NullPointerException and stop startup.
-        properties.put("centreon.connection.url", centreon.getURL());
-        properties.put("centreon.connection.username", centreon.getUser());
-        properties.put("centreon.connection.password", centreon.getPassword());
-        properties.put("centreon.default_schema", centreon.getDbName());
-        properties.put("centreon.dialect", centreon.getDialect());
+        properties.put(prefix + ".connection.driver_class", profile.getDriverClass());
+        properties.put(prefix + ".connection.url", profile.getURL());
+        properties.put(prefix + ".connection.username", profile.getUser());
+        properties.put(prefix + ".connection.password", profile.getPassword());
+        properties.put(prefix + ".default_schema", profile.getDbName());
+        properties.put(prefix + ".dialect", profile.getDialect());
 
         // Hibernate configuration
-        properties.put("centreon.show_sql", "false");
-        properties.put("centreon.format_sql", "false");
-        properties.put("centreon.use_sql_comments", "false");
-        properties.put("centreon.auto_close_session", "true");
-
-        // C3P0 configuration
-        properties.put("centreon.c3p0.maxStatements", "500");
-        // The pool values in this group are repeated for the storage block below, so a change
-        // meant for both pools must be made in both places.
-        properties.put("centreon.c3p0.maxIdleTime", "1800");
-        properties.put("centreon.c3p0.maxPoolSize", "20");
-        properties.put("centreon.c3p0.minPoolSize", "5");
-        properties.put("centreon.c3p0.initialPoolSize", "3");
-        properties.put("centreon.c3p0.acquireIncrement", "2");
-        properties.put("centreon.c3p0.idleConnectionTestPeriod", "300");
-
-        // Put centreon_storage database information
-        properties.put("centreon_storage.connection.driver_class",
-                centreonStorage.getDriverClass());
-        properties.put("centreon_storage.connection.url", centreonStorage
-                .getURL());
-        properties.put("centreon_storage.connection.username", centreonStorage
-                .getUser());
-        properties.put("centreon_storage.connection.password",
-                centreonStorage.getPassword());
-        properties.put("centreon_storage.default_schema", centreonStorage
-                .getDbName());
-        properties.put("centreon_storage.dialect", centreonStorage
-                .getDialect());
-
-        // Hibernate configuration
-        properties.put("centreon_storage.show_sql", "false");
-        properties.put("centreon_storage.format_sql", "false");
-        properties.put("centreon_storage.use_sql_comments", "false");
-        properties.put("centreon_storage.auto_close_session", "true");
-
-        // C3P0 configuration
-        properties.put("centreon_storage.c3p0.maxStatements", "500");
-        properties.put("centreon_storage.c3p0.maxIdleTime", "1800");
-        properties.put("centreon_storage.c3p0.maxPoolSize", "20");
-        properties.put("centreon_storage.c3p0.minPoolSize", "5");
-        properties.put("centreon_storage.c3p0.initialPoolSize", "3");
-        properties.put("centreon_storage.c3p0.acquireIncrement", "2");
-        properties.put("centreon_storage.c3p0.idleConnectionTestPeriod", "300");
-
-        // This is the only input to the bean factory, and every value above is a string, including
-        // numbers like "20" and flags like "false".
-        SpringContext.initialiseBeanFactory(properties);
+        properties.put(prefix + ".show_sql", "false");
+        properties.put(prefix + ".format_sql", "false");
+        properties.put(prefix + ".use_sql_comments", "false");
+        properties.put(prefix + ".auto_close_session", "true");
+
+        // C3P0 configuration, each setting may be overridden by a system property.
+        final Properties pool = new Properties();
+        for (final String[] setting : C3P0_DEFAULTS) {
+            pool.put(setting[0], readPoolSetting(prefix, setting[0], setting[1]));
+        }
+        final int maxPoolSize = Integer.parseInt(pool.getProperty("maxPoolSize"));
+        final int minPoolSize = Integer.parseInt(pool.getProperty("minPoolSize"));
+        final int initialPoolSize = Integer.parseInt(pool.getProperty("initialPoolSize"));
+        if (maxPoolSize < 1 || minPoolSize > maxPoolSize || initialPoolSize > maxPoolSize) {
+            logger.warn("Inconsistent C3P0 pool sizes for " + prefix + " (min " + minPoolSize
+                    + ", initial " + initialPoolSize + ", max " + maxPoolSize
+                    + "), using the default pool sizes");
+            for (final String[] setting : C3P0_DEFAULTS) {
+                if (setting[0].endsWith("PoolSize")) {
+                    pool.put(setting[0], setting[1]);
+                }
+            }
+        }
+        for (final String[] setting : C3P0_DEFAULTS) {
+            properties.put(prefix + ".c3p0." + setting[0], pool.getProperty(setting[0]));
+        }
+    }
+
+    /**
+     * Read one C3P0 setting from the system properties.
+     *
+     * @param prefix Prefix of the database.
+     * @param key Name of the C3P0 setting.
+     * @param defaultValue Value used when no valid override is given.
+     * @return the override as a non-negative integer string, or the default.
+     */
+    private static String readPoolSetting(final String prefix, final String key,
+            final String defaultValue) {
+        final String name = POOL_OVERRIDE_PREFIX + prefix + ".c3p0." + key;
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (final NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        logger.warn("Ignoring " + name + "=" + value
+                + ", not a non-negative integer; using " + defaultValue);
+        return defaultValue;
     }
 }
